AdvertisementBase repeats itself more than a base class should. The checks that only pass on the display policy's answer are spread among unrelated load hooks, and only one of them says that its context argument is ignored. The default event bus is fetched anew at each register and unregister call, and the screen width calculation walks to the display metrics twice. Please tidy this up so that related checks read together and each lookup is written once. Nothing should change for subclasses or callers: same signatures, same overridable members, same results.

Three kinds of repetition stand out in this class. Four checks, isCanShowBanner, isCanShowInterstitialAD, isShowNativeExpressAD and isShowSplash, each do nothing but return one answer from displayPolicy. The expression EventBus.getDefault() is spelled out three times, twice in getNativeExpressView and once in adClose. Finally, getScreenWidthDp goes through context.resources.displayMetrics once for density and again for widthPixels. None of this is wrong in its results, but it makes the class longer and harder to scan than its behaviour justifies.

The policy checks are the most awkward part. isCanShowBanner sits near displayPolicy, the interstitial and native feed checks sit on either side of preloadOverseasInterstitialAd, and isShowSplash comes after loadSplash. The comment saying that the context is not used appears only on isCanShowBanner, although it is equally true of the other three. Someone reading isShowSplash has no hint that its argument is irrelevant unless they happen to have read the banner check first.

I will put the four checks together directly below displayPolicy, as expression bodies, under one comment that covers all of them. An expression body suits a function that consists of a single return, and the program already uses that form: SplashAdActivity declares isShowAd that way. isShowPrivate is also a single return, of false, and its header directly follows the native feed check that I am moving, so I will give it the same form. It stays where it is because it does not consult the policy.

I considered dropping the context parameter, since the four bodies ignore it, but that would break callers. MainApplication and SplashAdActivity both pass this to isShowSplash. The interstitial and native feed checks are also open, so a subclass may override them with the current signature and may well use the context there. The signatures, the nullability of each parameter and the open modifiers therefore stay exactly as they are. For the same reason the shared comment speaks only about the checks in this class.

For the bus I will add a private property named eventBus whose getter returns EventBus.getDefault(). The guard in getNativeExpressView and the call in adClose then use that name. The order of calls is the same as now: isRegistered first, register only if it returns false, and unregister when adClose runs. Being private, the property adds nothing that a subclass can see or collide with.

The property has a getter rather than an initializer on purpose. With an initializer, constructing any manager would create the default bus, even a manager that is never asked for a native express view. That matters in EventBus because installDefaultEventBus throws if a default instance already exists. With the getter, the default bus is still looked up only when one of these calls runs, as it is today. A lazy property would also delay the lookup, but it would add a stored delegate to save a call that is already cheap.

In getScreenWidthDp I will read displayMetrics into one local and work out the usable density on its own line, before the division. The comparison stays metrics.density <= 0 with 1f as the fallback. I prefer this to something like takeIf with a greater-than test, because a NaN density would then fall back to 1, whereas the present comparison lets it through. That case is hardly realistic, but a refactor should not alter it by accident.

Some values confirm that the arithmetic is the same. With widthPixels 1080 and density 2, the present lines compute 1080 / 2 + 0.5 and return 540.5. The new lines set density to 2 and return the same 540.5. With widthPixels 720 and density 0, the present expression picks 1f inside the division and returns 720.5, and the new local becomes 1f before the division and also gives 720.5. Removing the outer parentheses is safe because division binds tighter than addition, and dividing an Int by a Float still gives a Float.

The order of members in the class has no effect on callers, whether they are written in Java or Kotlin, so moving the three checks upward needs no change elsewhere. The imports stay as they are too, since EventBus is still named in the property and no new type needs importing. The one visible cost is that the history of the moved checks is slightly harder to trace, which I accept in return for having them in one place.

A test for this should pin down behaviour rather than layout. Two calls to getNativeExpressView on one instance should leave it registered without an exception, and adClose afterwards should leave isRegistered false. For the width, a normal density, zero and a negative value cover both sides of the comparison. For the policy checks, it is enough that each function returns the answer of its own policy method, since mixing up two of them is the one realistic slip when moving such similar lines.

@@ -36,11 +36,22 @@
     }
 
     /**
-     * The context argument is not used; the answer comes from the policy alone.
+     * Looked up on each use rather than stored, so that constructing a manager does not create the
+     * default EventBus.
      */
-    fun isCanShowBanner(context: Context?): Boolean {
-        return displayPolicy.canShowBanner()
-    }
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
+    // The four checks below do not use their context argument; each answer comes from the policy
+    // alone.
+
+    fun isCanShowBanner(context: Context?): Boolean = displayPolicy.canShowBanner()
+
+    open fun isCanShowInterstitialAD(context: Context): Boolean = displayPolicy.canShowInterstitial()
+
+    open fun isShowNativeExpressAD(context: Context): Boolean = displayPolicy.canShowNativeFeed()
+
+    fun isShowSplash(context: Context?): Boolean = displayPolicy.canShowSplash()
 
     open var isShowBanner: Boolean = false
 
@@ -59,19 +70,9 @@
 
     open val usesInterstitialOnHotStart: Boolean = false
 
-    open fun isCanShowInterstitialAD(context: Context): Boolean {
-        return displayPolicy.canShowInterstitial()
-    }
-
     open fun preloadOverseasInterstitialAd(context: Context) {}
 
-    open fun isShowNativeExpressAD(context: Context): Boolean {
-        return displayPolicy.canShowNativeFeed()
-    }
-
-    open fun isShowPrivate(context: Context?): Boolean {
-        return false
-    }
+    open fun isShowPrivate(context: Context?): Boolean = false
 
     open fun initAd(activity: Activity, application: Application) {}
 
@@ -85,10 +86,6 @@
 
     open fun loadSplash(context: Context, adUnitId: String, parent: ViewGroup?, lifecycle: Lifecycle) {}
 
-    fun isShowSplash(context: Context?): Boolean {
-        return displayPolicy.canShowSplash()
-    }
-
     open fun showPrivateSettings(context: Context?) {}
 
     open fun getNativeExpressView(
@@ -99,8 +96,8 @@
     ) {
         // The isRegistered guard keeps repeated calls from registering the same subscriber twice,
         // which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
     }
 
@@ -109,7 +106,7 @@
     open fun adClose() {
         // Ends onCloudRefresh delivery; this pairs with the registration made in
         // getNativeExpressView.
-        EventBus.getDefault().unregister(this)
+        eventBus.unregister(this)
     }
 
     /**
@@ -117,10 +114,11 @@
      * falls back to 1 so the division stays defined.
      */
     fun getScreenWidthDp(context: Context): Float {
-        val scale: Float = context.resources.displayMetrics.density
+        val metrics = context.resources.displayMetrics
+        val density = if (metrics.density <= 0) 1f else metrics.density
 
         // dp = (px / density) + 0.5
-        return (context.resources.displayMetrics.widthPixels / (if (scale <= 0) 1f else scale)) + 0.5f
+        return metrics.widthPixels / density + 0.5f
     }
 
     /**
